The author's hot topic list shows every topic the server returns, including topics with few or no dynamics. Such rows can leave image slots without a dynamic to open, and a screen that wants only well-filled topics cannot ask for them. Let callers of AuthorActTopicFragment.newInstance pass an optional minimum number of dynamics, and leave out topics below it. Paging must still follow what the server returned. A full page with nothing to list should lead on to the next page by itself, within a sensible limit. Calling newInstance without an argument must behave as it does today.

At present newInstance takes no parameters and returns a bare AuthorActTopicFragment, so a caller has no means of influencing which topics appear. In onNext the whole topics list goes into mList through addAll, whatever each topic contains. The number of dynamics in a topic plays no part in that decision, although this list exists largely to lead the user from a topic to its dynamics.

The useful option is a minimum count, not a yes-or-no switch for empty topics. A caller that only wants to drop empty topics passes 1, and a caller that wants three image slots filled passes 3. I make it an Int parameter of newInstance with a default of 0. No list has a size below 0, so the default lets every topic through. AuthorActActivity calls newInstance() with no argument, so that call still compiles and still lists everything.

The value has to travel in the fragment's arguments. A constructor parameter or a plain property set after construction would be lost when the system recreates the fragment, and the list would silently go back to showing everything. Reading it lazily from arguments, with 0 when there are none, covers a fragment that somebody builds directly without newInstance.

I considered sending the minimum to the server as another request parameter. That would be the cheaper filter, but nothing tells me that the endpoint accepts one, and an unknown parameter would probably be ignored without any sign. Filtering on the client works with the response as it is. The price is that a page can shrink after it arrives, and most of the remaining design deals with that.

The first consequence is that two counts now exist where there was one. The present onNext uses topics.size for the adapter notification and again in hideLoading(topics.size < pageSize). After filtering, the notification has to use the number of topics actually added, while the paging calls must keep the number received. If the short-page check used the filtered count, a full page of 10 with 4 matches would look like a last page, and the refresh layout would be told so. I therefore keep topics untouched and put the matches in a separate list called listed.

For a concrete case, take a minimum of 3, a pageSize of 10 and a first page of 10 topics, of which 4 have at least three dynamics. The present lines have no minimum to apply, so mList ends up with 10 topics, notifyInserted receives 10 and hideLoading receives false. With the new lines mList holds 4 topics and notifyInserted receives 4. hideLoading still receives false, because 10 topics arrived.

The harder case is a full page in which nothing matches. The user would see an empty list although later pages may well hold matching topics, and would have to guess that pulling for more could help. So when a full page adds nothing to the list, the fragment should request the next page itself. It does this only when nothing was listed. If even one topic was added, the user has something to look at and can load more by hand, so I do not try to top every page up to pageSize.

The place for that request matters. onNext is too early, because the load it belongs to has not finished: onComplete still calls finishLoad() and hideLoading(false) afterwards. Starting another load in between would let the old load's completion interfere with the new one. I call loadPage(false) as the last step of onComplete, when the paging state is the one that a manual load-more would normally find. The argument false means that the following page appends to mList instead of clearing it.

The decision to continue is stored in loadNext, a property of the subscriber and not of the fragment. The stream is bound to the fragment's lifecycle, and such a binding probably ends the stream with onComplete when the fragment goes away, possibly before any onNext. A flag left on the fragment by the previous page would then start a new request for a fragment that is being torn down. Each subscriber starts with loadNext set to false, and only its own onNext can set it.

There must also be a limit, because a high minimum could otherwise walk through every page that the server has. followUps counts the automatic requests in a row, and MAX_FOLLOW_UPS caps them at 5. One user action therefore leads to at most six requests when nothing matches: the initial one and five more. When the cap is reached, the counter returns to 0, so a later load-more gets a fresh allowance. It also returns to 0 when a page lists something or is shorter than pageSize, and in onError, so a failed chain does not reduce the next one.

As a second example, take the same minimum of 3 and a first page of 10 topics that all have fewer than three dynamics. Today all 10 are listed. With the new lines mList is empty, followUps becomes 1 and onComplete requests the next page. If that page brings 7 topics and 5 of them match, mList holds 5, followUps is 0 again, and hideLoading in onNext receives true because 7 is below 10.

The adapter needs one extra notification. On a refresh, mList is cleared before anything is added, so if the whole page is filtered out, rows may be on screen while the list behind them is empty. An insert notification of 0 items does not describe that removal. In exactly this case I call notifyDataSetChanged, which also lets the empty view take over. When the server itself returns an empty page, topics.isNotEmpty() is false and notifyInserted(0) is called as before, since that behaviour is not part of this request.

One limitation I accept is that the refresh indicator is still reset after every page, including the pages of an automatic chain, so the empty view may show briefly between two requests. Holding the indicator back would depend on the follow-up load always being accepted by the paging base class. That would have to be checked first, and a stuck spinner is worse than a short flash. The minimum is also compared with the dynamicList in the response, so if the server shortens that list, a minimum above its cut-off matches nothing.

Tests should pin down the default first: without an argument, 10 received topics give 10 listed ones and no extra request, even if some have an empty dynamicList. With a minimum of 3, a topic with exactly three dynamics is kept and one with two is dropped. A full page without matches should trigger one further load after completion, a short page without matches should trigger none, and six such full pages in a row should stop after five automatic requests. A completion without a preceding onNext must never start a load.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of an author's hot topics, each with image slots that open
  * individual dynamics. A Page1 subclass requests each page from TopicService on an io thread and
  * handles the result on the main thread. It writes the result into mList, which the adapter
- * shares, so the adapter only needs an insert notification. The first load runs from lazyLoadData
- * after initData has bound the adapter and refresh listener. Refresh and load-more both go back
- * through page.loadPage.
+ * shares, so the adapter normally only needs an insert notification. The first load runs from
+ * lazyLoadData after initData has bound the adapter and refresh listener. Refresh and load-more
+ * both go back through page.loadPage.
+ *
+ * A caller can ask for a minimum number of dynamics per topic. Topics below it are left out of
+ * mList, while paging keeps following the number of topics the server returned. A full page that
+ * lists nothing is followed by a request for the next page, up to a fixed number in a row.
  */
 package com.dralania.mokeng.module.author.fragment
 
@@ -42,8 +46,24 @@
 class AuthorActTopicFragment : MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener {
 
     companion object {
-        fun newInstance(): AuthorActTopicFragment {
-            return AuthorActTopicFragment()
+        private const val ARG_MIN_DYNAMICS = "minDynamics"
+
+        /**
+         * How many pages may be requested automatically in a row while nothing can be listed.
+         * After that the user has to load more by hand.
+         */
+        private const val MAX_FOLLOW_UPS = 5
+
+        /**
+         * @param minDynamics topics with fewer dynamics than this are not listed. The default of 0
+         * lists every topic.
+         */
+        fun newInstance(minDynamics: Int = 0): AuthorActTopicFragment {
+            val args = Bundle()
+            args.putInt(ARG_MIN_DYNAMICS, minDynamics)
+            val fragment = AuthorActTopicFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -53,6 +73,33 @@
      */
     val mList by lazy { mutableListOf<AuthorHotTopic>() }
     val mAdapter by lazy { AuthorActTopicAdapter(mList) }
+    /**
+     * Kept in the arguments, so the value survives when the system recreates the fragment.
+     */
+    private val minDynamics by lazy { arguments?.getInt(ARG_MIN_DYNAMICS, 0) ?: 0 }
+    /**
+     * Number of pages requested automatically since a page last listed something.
+     */
+    private var followUps = 0
+
+    private fun isListed(topic: AuthorHotTopic): Boolean {
+        return topic.dynamicList.size >= minDynamics
+    }
+
+    /**
+     * Decides whether the next page should be requested without waiting for the user, and keeps
+     * followUps up to date. This is only the case when a full page had nothing to list, because a
+     * short page is the last one.
+     */
+    private fun needsNextPage(listedCount: Int, isFullPage: Boolean): Boolean {
+        if (listedCount > 0 || !isFullPage || followUps >= MAX_FOLLOW_UPS) {
+            followUps = 0
+            return false
+        }
+        followUps++
+        return true
+    }
+
     /**
      * Lazily created, so repositoryManager and errorHandler are first read when the first page is
      * requested, not when the fragment is constructed.
@@ -83,15 +130,29 @@
                         }
                         .compose(RxLifecycleUtils.bindToLifecycle<List<AuthorHotTopic>>(this@AuthorActTopicFragment))
                         .subscribe(object : ErrorHandleSubscriber<List<AuthorHotTopic>>(errorHandler) {
+                            // Belongs to this one request, so a stream that completes without a
+                            // result never starts another load.
+                            private var loadNext = false
+
                             override fun onNext(topics: List<AuthorHotTopic>) {
+                                // Only the list and the adapter use the filtered topics. The paging
+                                // calls below still count what the server returned.
+                                val listed = topics.filter { isListed(it) }
                                 // A first page replaces the list, while later pages append to it.
-                                // For example, with 10 items shown, a refresh that returns 4
-                                // leaves 4, but a load-more returning 4 leaves 14.
+                                // For example, with 10 items shown, a refresh that lists 4
+                                // leaves 4, but a load-more listing 4 leaves 14.
                                 if (isFirstPage) {
                                     mList.clear()
                                 }
-                                mList.addAll(topics)
-                                mAdapter.notifyInserted(topics.size)
+                                mList.addAll(listed)
+                                if (isFirstPage && listed.isEmpty() && topics.isNotEmpty()) {
+                                    // The old rows are gone and nothing replaces them, which an
+                                    // insert notification cannot express.
+                                    mAdapter.notifyDataSetChanged()
+                                } else {
+                                    mAdapter.notifyInserted(listed.size)
+                                }
+                                loadNext = needsNextPage(listed.size, topics.size >= pageSize)
                                 // A page shorter than pageSize is passed to hideLoading as true.
                                 // For example, 7 results with a pageSize of 10 pass true, while a
                                 // full page of 10 passes false.
@@ -102,6 +163,7 @@
                             // Finishes the load as unsuccessful and resets the refresh layout
                             // before the base handler reports the error.
                             override fun onError(t: Throwable) {
+                                followUps = 0
                                 finishLoad(false)
                                 view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
                                 super.onError(t)
@@ -111,6 +173,10 @@
                                 super.onComplete()
                                 finishLoad()
                                 view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                                // Runs last, so this load is finished before the next one starts.
+                                if (loadNext) {
+                                    loadPage(false)
+                                }
                             }
                         })
             }
